The entry table's grey cells are built by hand, property by property, every time the table is rebuilt. The header row spells out three near-identical cells and the closing row three more, so about thirty lines of repeated setup hide the only real differences: the text, the height, and whether a width is fixed. Any future change to the grey styling has to be made six times and is easy to miss in one cell. The table should look exactly as it does now, with the grey-cell styling defined in a single place.

At the start of populateTable, the header row is built from three TextViews: tvItems, tvCrate and tvPouch. Each one gets its text, a height of 150, a grey background and white text, and is then added to rowHeader. The only other difference is that tvCrate and tvPouch also call setWidth(7), while tvItems leaves its width alone. Near the end of the method, the closing row repeats the pattern with totalItems, totalCratesHeader and totalPouchesHeader. Each of these is a TextView holding four spaces, with a height of 100 and a grey background, added to totalRow.

This is one idea written out six times: make a grey TextView, style it, append it to a row. The repetition makes the method much longer than its real content, which is the item rows. It also makes the parameters that actually differ hard to see. A reader has to compare line by line to notice that only two of the six cells have a fixed width.

My plan is a small helper on the activity, placed just before populateTable. It takes the row, the text, a width and a height. It creates the TextView, sets the text, applies the width only when it is greater than zero, sets the height, grey background and white text colour, and adds the cell to the row. With that in place, the header becomes three calls: "ITEM NAME" with width 0, and "CRAT / NOS" and "POUCH" with width 7, all at height 150. The closing row becomes three calls with four spaces, width 0 and height 100.

The width rule matters. Passing 0 straight to setWidth would pin the cell's minimum and maximum width to zero pixels and collapse the item-name header. So 0 has to mean "leave it unset", which is exactly what tvItems and the closing cells do today. The header's crate and pouch cells keep setWidth(7) in the same order relative to setHeight, so their measured size does not change.

There is one small difference I accept on purpose. Today the closing cells never call setTextColor; with the helper they get white text like the header. Their text is only spaces, so the colour has nothing to draw, and the row looks the same: grey, 100 high, three cells. I prefer this to adding a colour parameter. A parameter would exist only to reproduce a default that nobody can see, and it would bring back part of the clutter I am removing.

I considered a loop over arrays of labels and widths, which would have been shorter still. For three cells per row, though, three plain calls read more clearly than parallel arrays, and they keep the header labels visible at the call site. I also considered a helper that builds a whole grey row. The header and closing rows differ in text, width and height per cell, so a row-level helper would need as many parameters as the cell-level one while saving little. The cell-level helper is the natural unit.

The rest of populateTable stays untouched. Both rows are still created before and added after the same lines. The itemLabels, crateInputs and pouchInputs lists are still cleared and filled only by the item loop. The table still ends with the blank grey row. The comment above the closing row, which says the totals appear in the action bar title, stays correct. So does the method's opening comment about a grey header row and a blank grey closing row. Color and TextView stay in use, so the imports do not change.

To check equivalence, take a load in mode 2 with the list [A, 2, 0, B, 0, 5]. Both now and after the change, the table gets four children: the header row, row "A *" with a red crate box showing 2, row "B *" with a dark grey pouch box showing 5, and the closing row. The header row's first child reads "ITEM NAME" at height 150 with no fixed width, and its second reads "CRAT / NOS" with width 7. The closing row's three children each read four spaces at height 100. With an empty list, as after a failed load, the table holds just the header and the closing row, exactly as it does now.

The existing test works through itemLabels, crateInputs and pouchInputs, for example the thirteen pouch boxes with the last one still enabled. None of that depends on how the grey cells are built, so it should pass unchanged. A useful extra case would check the header row's texts and heights, that the first header cell has no fixed width, and that the closing row holds three blank cells of height 100. That pins down the behaviour this refactor must preserve.

The result is one short helper and two compact blocks. Any later change to the grey styling, such as a different shade or text size, happens in one place and applies to every header and closing cell together.

@@ -96,6 +96,19 @@
     ArrayList<String> extraItems=new ArrayList<>();
     ArrayList<String> zeroItems=new ArrayList<>();
 
+    // Adds one grey cell with white text to the row; a width of 0 leaves the cell's width unset.
+    void addGreyCell(TableRow row,String text,int width,int height){
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        if(width>0) {
+            cell.setWidth(width);
+        }
+        cell.setHeight(height);
+        cell.setBackgroundColor(Color.GRAY);
+        cell.setTextColor(Color.WHITE);
+        row.addView(cell);
+    }
+
     // with demandNoloadFlag 2 the list holds item name, crates and pouches for each item
     void populateTable(ArrayList<String> list,int demandNoloadFlag){
         // Rebuilds the table from scratch: a grey header row, one row per item with a name label
@@ -106,27 +119,9 @@
         ll.removeAllViews();
 
         TableRow rowHeader = new TableRow(this);
-        TextView tvItems = new TextView(this);
-        tvItems.setText("ITEM NAME");
-        tvItems.setBackgroundColor(Color.GRAY);
-        tvItems.setTextColor(Color.WHITE);
-        tvItems.setHeight(150);
-
-        rowHeader.addView(tvItems);
-        TextView tvCrate = new TextView(this);
-        tvCrate.setText("CRAT / NOS");
-        tvCrate.setWidth(7);
-        tvCrate.setHeight(150);
-        tvCrate.setBackgroundColor(Color.GRAY);
-        tvCrate.setTextColor(Color.WHITE);
-        rowHeader.addView(tvCrate);
-        TextView tvPouch = new TextView(this);
-        tvPouch.setText("POUCH");
-        tvPouch.setWidth(7);
-        tvPouch.setHeight(150);
-        tvPouch.setBackgroundColor(Color.GRAY);
-        tvPouch.setTextColor(Color.WHITE);
-        rowHeader.addView(tvPouch);
+        addGreyCell(rowHeader,"ITEM NAME",0,150);
+        addGreyCell(rowHeader,"CRAT / NOS",7,150);
+        addGreyCell(rowHeader,"POUCH",7,150);
         ll.addView(rowHeader);
         TableRow rowSpacer = new TableRow(this);
         View spacerView=new View(this);
@@ -259,21 +254,9 @@
         // A closing row of three blank grey cells; the totals themselves appear in the action bar
         // title set by LoadDemandTask.
         TableRow totalRow = new TableRow(this);
-        TextView totalItems = new TextView(this);
-        totalItems.setText("    ");
-        totalItems.setHeight(100);
-        totalItems.setBackgroundColor(Color.GRAY);
-        totalRow.addView(totalItems);
-        TextView totalCratesHeader = new TextView(this);
-        totalCratesHeader.setText("    ");
-        totalCratesHeader.setHeight(100);
-        totalCratesHeader.setBackgroundColor(Color.GRAY);
-        totalRow.addView(totalCratesHeader);
-        TextView totalPouchesHeader = new TextView(this);
-        totalPouchesHeader.setText("    ");
-        totalPouchesHeader.setHeight(100);
-        totalPouchesHeader.setBackgroundColor(Color.GRAY);
-        totalRow.addView(totalPouchesHeader);
+        addGreyCell(totalRow,"    ",0,100);
+        addGreyCell(totalRow,"    ",0,100);
+        addGreyCell(totalRow,"    ",0,100);
 
         ll.addView(totalRow);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
